The Instagram login WebView has two `shouldOverrideUrlLoading` overloads, one for older Android releases and one for API 24 and later. Each carries its own full copy of the redirect handling: the prefix check against the redirect URI, reading the `code` parameter, hiding the page and handing the code to the presenter, reloading on a missing code, and reloading other URLs. The copies have already drifted, since only the older one is commented. Any future fix would have to be made twice or would apply to only some devices. The redirect handling should be defined once, with identical behaviour on every API level.

Today the anonymous `WebViewClient` set in `onCreate` overrides `shouldOverrideUrlLoading` twice. The String overload takes the raw `url`. It checks it with `startsWith` against the `instagram_redirect_uri` string, parses it with `Uri.parse`, and reads `code`. If the code is non-empty and a presenter exists, it hides `instagramLoginPage` and calls `onCodeGot`. If the code is empty it calls `reloadInstagramPage`. Any other URL goes to `view.loadUrl(url)`, and the method returns true. The `WebResourceRequest` overload, marked for API 24, does the same work starting from `request.getUrl()`. It compares `uri.toString()` against the redirect URI, reads `code` from that `Uri` directly, and reloads other URLs with `uri.toString()`.

The cause of the awkwardness is that the two overloads differ only in how the URL reaches them. Once both hold a string, the decision is identical. The body is still written out twice. The explanatory comments live only in the older overload, so anyone reading the newer one sees bare logic with no account of why a missing code clears cookies or why a missing presenter leaves the page visible. The comment above `setWebViewClient` already promises that both overloads apply the same rule. Nothing in the code enforces that promise.

I want one private method that takes the `WebView` and the URL as a `String` and returns the boolean. Both overloads then become one-line delegations. The String overload passes `url` unchanged. The request overload passes `request.getUrl().toString()`. The method keeps the exact order of the present logic: prefix match, `Uri.parse`, `getQueryParameter("code")`, the `TextUtils.isEmpty` test, the presenter null check before touching visibility, the `reloadInstagramPage` fallback, and `view.loadUrl` for anything else. It returns true in every case.

There is an obvious alternative. The helper could take a `Uri`, with the String overload parsing first. I prefer a `String` parameter. The prefix check is a string comparison in both copies today, and the String overload already works from the raw text. If the helper took a `Uri`, the older path would run `startsWith` on `Uri.toString()` instead of on the string it received. With a `String` helper, the only new conversion is on the API 24 path. There, `request.getUrl().toString()` gives back the string the `Uri` was built from, and the present code already calls `uri.toString()` twice on that path for the comparison and the reload. Another option is for one overload to call the other. That would mean the request overload calling the deprecated String overload directly, which reads worse than both delegating to a plainly named private method.

Take the redirect URI followed by `?code=ab12` as an example. The String overload today yields code "ab12", hides the page and calls `onCodeGot("ab12")`. The request overload reads "ab12" from `request.getUrl()` and does the same. Under the new lines, both paths hand the text to the helper. `Uri.parse` of that text yields "ab12", so the result is the same hide and the same presenter call. Now take the redirect URI followed by `?code=`. Today both overloads see an empty code and call `reloadInstagramPage`. Under the helper that path is reached once, for both. A URL outside the redirect prefix is passed to `view.loadUrl` with the same string it came with.

Edge cases stay as they are. When `getPresenter()` returns null, a valid code is still dropped and the page stays visible, because the null check sits inside the non-empty branch exactly as now. The helper uses `view` for `loadUrl` and `instagramLoginPage` for visibility and the context string, matching the current mix, so no navigation target changes. A null URL was never guarded in either overload. I leave it unguarded, because adding a guard would be a behaviour change outside this refactor. The `@TargetApi` and `@SuppressWarnings` annotations stay on the request overload untouched.

The comment above `setWebViewClient` needs a small mend so that it names the shared method as the place where the rule lives. Its claims about always returning true and reloading other URLs remain correct. The comments about the example code, the dropped code and the empty code move from the String overload into the helper, so they now describe the single copy. The note inside `reloadInstagramPage` says the flow returns a code "that the WebViewClient above picks up". That is still loosely true, but I will point it at the helper, since that is where the pick-up now happens.

Nothing outside this activity calls these overloads by name, and `SocialActivity` is still launched by plain intent from `BaseActivity`, so the new private method changes no interface. `SocialViewActions`, `showInstagramBlock`, `renameFb` and the Facebook callback are not involved.

A test should drive both overloads with the same inputs and pin down that they agree. A redirect URL with a code should hide the page and reach `onCodeGot` with that code. A redirect URL without a code should trigger a reload of the authorize URL. A foreign URL should be loaded in the given view. Every call should return true. A case with the presenter absent should confirm that the page stays visible and `onCodeGot` is never called.

This keeps the change narrow. One rule now lives in one place, both API paths run through it, and the next tweak, for example reacting to an error parameter on the redirect, only has to be written once.

@@ -135,35 +135,14 @@
             }
         });
 
-        // Both overloads apply the same rule and always return true, so this client handles every
-        // navigation itself: URLs under the redirect URI are consumed, and any other URL is loaded
-        // again in the same WebView.
+        // Both overloads delegate to handleInstagramUrl and always return true, so this client
+        // handles every navigation itself by one rule: URLs under the redirect URI are consumed,
+        // and any other URL is loaded again in the same WebView.
         instagramLoginPage.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Prefix match on the redirect URI. For example, redirect + "?code=ab12" yields
-                // code "ab12", which hides the page and passes the code to the presenter.
-                if (url.startsWith(instagramLoginPage.getContext().getString(R.string.instagram_redirect_uri))) {
-                    Uri uri = Uri.parse(url);
-                    String code = uri.getQueryParameter("code");
-
-                    // With no presenter the code is dropped and the page stays visible.
-                    if (!TextUtils.isEmpty(code)) {
-                        if (getPresenter() != null) {
-                            instagramLoginPage.setVisibility(View.GONE);
-
-                            getPresenter().onCodeGot(code);
-                        }
-                    } else {
-                        // A redirect whose code is missing or empty clears cookies and shows the
-                        // authorization page again.
-                        reloadInstagramPage();
-                    }
-                } else {
-                    view.loadUrl(url);
-                }
-                return true;
+                return handleInstagramUrl(view, url);
             }
 
             // Used from API 24 on, where WebView passes a WebResourceRequest; the String overload
@@ -172,25 +151,7 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-
-                if (uri.toString().startsWith(instagramLoginPage.getContext().getString(R.string.instagram_redirect_uri))) {
-                    String code = uri.getQueryParameter("code");
-
-                    if (!TextUtils.isEmpty(code)) {
-                        if (getPresenter() != null) {
-                            instagramLoginPage.setVisibility(View.GONE);
-
-                            getPresenter().onCodeGot(code);
-                        }
-                    } else {
-                        reloadInstagramPage();
-                    }
-                } else {
-                    view.loadUrl(uri.toString());
-                }
-
-                return true;
+                return handleInstagramUrl(view, request.getUrl().toString());
             }
         });
 
@@ -255,6 +216,36 @@
     }
 
     /**
+     * Shared by both shouldOverrideUrlLoading overloads so that every API level handles
+     * navigation alike, and always returns true. A URL under the redirect URI is consumed; any
+     * other URL is loaded again in the given WebView.
+     */
+    private boolean handleInstagramUrl(WebView view, String url) {
+        // Prefix match on the redirect URI. For example, redirect + "?code=ab12" yields
+        // code "ab12", which hides the page and passes the code to the presenter.
+        if (url.startsWith(instagramLoginPage.getContext().getString(R.string.instagram_redirect_uri))) {
+            Uri uri = Uri.parse(url);
+            String code = uri.getQueryParameter("code");
+
+            // With no presenter the code is dropped and the page stays visible.
+            if (!TextUtils.isEmpty(code)) {
+                if (getPresenter() != null) {
+                    instagramLoginPage.setVisibility(View.GONE);
+
+                    getPresenter().onCodeGot(code);
+                }
+            } else {
+                // A redirect whose code is missing or empty clears cookies and shows the
+                // authorization page again.
+                reloadInstagramPage();
+            }
+        } else {
+            view.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
      * Cookies are wiped first so that a stored Instagram session is not reused by the reloaded
      * page. API 21 and later use removeAllCookies with no callback, and older releases use the
      * deprecated removeAllCookie.
@@ -268,7 +259,7 @@
         }
 
         // Builds the OAuth authorize URL with response_type=code, so the flow returns to the
-        // redirect URI carrying a code parameter that the WebViewClient above picks up.
+        // redirect URI carrying a code parameter that handleInstagramUrl picks up.
         instagramLoginPage.loadUrl(mobi.oblevex.app.utils.InstagramUtils.BASE_URL + "oauth/authorize/?client_id="
                 + getContext().getString(R.string.instagram_client_id)
                 + "&response_type=code&redirect_uri="
